Every encoded discovery packet starts with a total-length int, but nothing ever checks it. Receivers have to strip those four bytes by hand before decoding, and whatever follows the header is taken as body. A truncated or padded datagram can therefore decode into a packet with a silently wrong body. Receivers need a way to decode a whole received frame that rejects it when the declared total does not match the bytes that arrived.

The encoder writes packageLen first, then headerLen, the header text and the body. packageLen counts everything after itself. On the receiving side decode starts at headerLen and never sees packageLen, because callers cut the first four bytes off with Arrays.copyOfRange before calling it. DiscoverServer and the start-screen test both do this. decode does reject a header length that overruns the data. The body length, though, is simply data.length - headerLen - 4, so the only length the sender states about the body is thrown away. Nothing ties the body to what was actually sent.

Take headers type=found and port=9966 with body {1, 2, 3}. The frame is 31 bytes and packageLen is 27. Suppose only 30 bytes arrive. Stripping four leaves 26 bytes. headerLen 20 fits within 22, so decode returns a packet whose body is {1, 2}, and nothing signals the loss. With a frame-level decode, the declared 27 is compared with the 26 bytes present and the result is null. That matches how decode already reports bad input. A correct 31-byte frame passes because 27 equals 31 - 4, and it decodes exactly as today.

I considered making decode itself read and check the leading int. Every existing caller passes data that has already been stripped, so that would break them all. I also do not want to touch the wire format or toByteArray. The sender already writes the right total, and only the receiver ignores it. So I am adding a separate public static method, decodeFrame(data, length). It takes a whole buffer plus the number of valid bytes, which fits a datagram buffer and its getLength(). It checks the total, copies the payload with System.arraycopy so no new import is needed, and hands the payload to the unchanged decode. All header and body parsing stays in one place. The class comment describes decode's contract and says who strips the prefix, so it gets a sentence about the new path.

Edge cases: a length below 4, or a length larger than the array, returns null before anything is read. Stream reads are bounded to length through the ByteArrayInputStream offset constructor. I compare for equality rather than "at least", so trailing junk after a valid frame is rejected too. Otherwise that junk would be treated as body, which is the same silent corruption in the other direction. A negative declared total can never equal length - 4 once length is at least 4, so it is also rejected. Callers can switch over later. Nothing existing changes behaviour.

Tests should cover these cases: a round trip of encode into decodeFrame with the full length; a frame with a body and a length one short, which must give null; a frame padded by one byte, which must give null; and a length of 3, which must give null. A body of {1, 2, 3} should come back intact in the full case.

@@ -3,7 +3,8 @@
  * raw body. The encoded form is an int total length, an int header length, the header text as
  * key=value pairs joined by &, then the body bytes. decode expects that leading total-length int
  * to have been removed already and starts reading at the header length; DiscoverServer drops those
- * four bytes before calling it.
+ * four bytes before calling it. decodeFrame instead takes the whole frame, checks the total length
+ * against the bytes actually present and only then hands the rest to decode.
  */
 package com.eldalin.calm.miracast.discovery;
 
@@ -156,4 +157,24 @@
         }
         return packet;
     }
+
+    /**
+     * Decodes a whole frame as produced by encode, leading total-length int included, from the
+     * first length bytes of data, such as a received datagram buffer and its length. Returns null
+     * when length is out of range or the declared total does not equal the bytes after it, so a
+     * truncated or padded frame is rejected instead of being read as a shorter or longer body.
+     */
+    public static DiscoverPacket decodeFrame(byte[] data, int length) throws IOException {
+        if (length < 4 || length > data.length) {
+            return null;
+        }
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data, 0, length));
+        int packageLen = dis.readInt();
+        if (packageLen != length - 4) {
+            return null;
+        }
+        byte[] payload = new byte[packageLen];
+        System.arraycopy(data, 4, payload, 0, packageLen);
+        return decode(payload);
+    }
 }
